When the usage permission is missing, showPromptIfNeeded tells its caller nothing unless access is already granted. If the user turns the dialog down, nothing happens. If the prompt is held back because it was shown within the last day, the call simply returns. The user's tap then looks dead, and the screen has no chance to carry on with reduced data or explain itself. Callers should be able to say what happens in both of those cases. Existing calls that only supply a granted action must compile unchanged and behave exactly as they do today.

showPromptIfNeeded takes an activity, a flow number and one continuation, onGranted. That covers only the happy path. As the header puts it, a granted permission leads straight to onGranted; in every other case the method either shows something or stays silent, and the caller cannot tell which of the two happened.

There are two silent endings. The first is inside the dialog: the second Function0 handed to ActionPopup, the negative action, just returns Unit.INSTANCE, and this is so in both spots where the dialog is built. The second is in the switch used within the day-long wait. It has a case for -1 and a case for 1, so any other stored state falls through and nothing is shown, launched or called.

Take flow 1, permission missing, stored state 0 and a dialog last shown an hour ago. elapsed is 3600000, which is not above 86400000, so the switch is reached, neither case matches, and the method returns. Whatever the user tapped to get here seems to do nothing. With the new argument supplied, the same input reaches a default branch that invokes it, and the caller can open its screen with less data or show a hint.

Now take the same flow with elapsed at 90000000. The wait is over, so the dialog appears. If the user picks the negative button today, the empty action runs and the trail ends there. Afterwards the caller's own function sits in that slot, so the refusal reaches the code that asked. For a caller that supplies only onGranted, both examples end just as they do now.

I want one extra continuation, which I call onSkipped, and not two. From the caller's side, a user who declines and a prompt that is held back mean the same thing: no access, no settings screen on its way, and the user still where they were. Splitting them would make most callers pass the same function twice. The name has to fit both cases, which is why I prefer it to something like onDenied, since nobody has denied anything when the prompt was merely held back.

Returning a boolean from the method was the other obvious route. It would cover the held-back case, but not the dialog, because the answer comes after popup.show() has returned. A callback is the only shape that serves both, and it matches how onGranted already works.

State 1 needs a deliberate decision. There the method starts PermissionSettingThreeActivity, so the user has been sent somewhere to grant access. Running onSkipped at that moment would let the caller open its own screen on top of the one just launched. The positive button has the same character, since it opens settings through startSettingsIntent. In both cases neither continuation runs, and I say so in the comment above the method so that nobody waits for a call that never comes.

The existing three-argument form has to stay. The battery details screen calls it with flow 1 and a trailing block, and the activity launcher passes an activity, a flow and onGranted. If I only widened the signature, neither would compile. So the old form remains and forwards to the new one with a shared action that does nothing. A trailing block in a three-argument call still binds to onGranted, because the four-argument form cannot match that call.

The do-nothing action becomes a private constant, NO_ACTION. It holds no state, so one instance can serve every call, and it gives the same result as the anonymous functions now sitting in the negative slot. Using a real function and not null means neither the dialog nor the default branch has to check whether a caller supplied anything.

The dialog is currently built twice, with identical arguments, the same show call and the same timestamp write. Threading onSkipped through both copies would invite one of them to be forgotten later, and that is precisely the kind of gap I am closing. I therefore move the construction into one private method, showDialog, used both after the wait and for state -1. The order stays the same: build, show, then store the time under LAST_SHOWN_KEY. The layout, Callback3.SKIPPABLE and flow are passed exactly as before.

The conditions themselves do not move. The comparison is still strictly greater than 86400000, so an elapsed time of exactly one day still goes to the switch. State -1 still shows the dialog within the day and restarts the wait, which means a user with nothing stored can decline repeatedly and onSkipped runs for each refusal. That seems right to me, because each refusal answers a separate request.

One thing still has to be checked in ActionPopup: what happens when the dialog is dismissed with the back key or by a touch outside it. The second function is the negative action, so it most likely runs only for that button. If so, a plain dismissal still reports nothing. I do not want to attach a dismiss listener from here without knowing how the popup treats its own dismissal, since a negative tap could then end up calling onSkipped twice. The comment therefore promises only that onSkipped runs when the user turns the dialog down.

Timing deserves a word too. In the held-back case onSkipped runs synchronously, before showPromptIfNeeded returns, whereas from the dialog it runs later, when the user answers. A caller should not rely on code placed after the call having run first. The captured activity is no new burden, because the positive action already holds it for as long as the dialog lives.

Tests should pin down the branches with the permission missing. State 0 within the day calls onSkipped once and shows no dialog; state 1 starts the settings activity and calls neither continuation; state -1 shows the dialog, stores the time, and calls onSkipped only after the negative action. Past the wait, any state shows the dialog. A granted permission calls onGranted alone. One more case should use the three-argument form with state 0 and confirm that it returns quietly, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * app-ops check from isGranted, an int state read by getStoredState with default -1, and the time
  * the dialog was last shown. When the permission is granted it only calls onGranted. Otherwise the
  * dialog appears once the day-long wait has passed, and the stored state decides what happens
- * before that. startSettingsIntent launches settings with a request code that tells the caller
+ * before that. A caller may also pass onSkipped, which runs when the user turns the dialog down or
+ * when the prompt is held back. startSettingsIntent launches settings with a request code that tells the caller
  * which flow started it.
  */
 package common.ui.base.support.permission;
@@ -33,6 +34,13 @@
     public static final String PREFS_NAME = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String LAST_SHOWN_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final PermissionHelper INSTANCE = new PermissionHelper();
+    // Stands in for onSkipped when the caller has nothing to run for a skipped prompt.
+    private static final Function0<Unit> NO_ACTION = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
     public static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public final void requestAccess(Activity activity, int flow) {
@@ -42,6 +50,12 @@
     }
 
     public final void showPromptIfNeeded(Activity activity, int flow, Function0<Unit> onGranted) {
+        showPromptIfNeeded(activity, flow, onGranted, NO_ACTION);
+    }
+
+    // onSkipped runs when the user turns the dialog down, or at once when the prompt is held back.
+    // When the user is sent to a settings screen, neither onGranted nor onSkipped runs.
+    public final void showPromptIfNeeded(Activity activity, int flow, Function0<Unit> onGranted, Function0<Unit> onSkipped) {
         int state = getStoredState(activity);
         boolean isGranted = isGranted(activity);
         // The last-shown time defaults to 0, so on a first run elapsed equals the current epoch
@@ -52,49 +66,22 @@
             Log.e(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + elapsed);
         }
         if (!isGranted) {
-            ActionPopup popup;
             // One day in milliseconds since the prompt was last shown
             if (elapsed > 86400000L) {
-                // The positive action opens settings through startSettingsIntent and the negative
-                // action does nothing. After showing, the timestamp is saved so the day-long wait
-                // starts again.
-                popup = new ActionPopup(activity, R.layout.dialog_permission, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        INSTANCE.startSettingsIntent(activity, flow);
-                        return Unit.INSTANCE;
-                    }
-                }, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        return Unit.INSTANCE;
-                    }
-                }, Callback3.SKIPPABLE, flow);
-                popup.show();
-                PrefsHelper.putLong(activity, PREFS_NAME, LAST_SHOWN_KEY, System.currentTimeMillis());
+                showDialog(activity, flow, onSkipped);
             } else {
                 // Within the day, state -1 (nothing stored) still shows the dialog and updates the
                 // timestamp. State 1 opens PermissionSettingThreeActivity with the flow as a
-                // string, and any other state does nothing.
+                // string, and any other state shows nothing and runs onSkipped.
                 switch (state) {
                     case -1:
-                        popup = new ActionPopup(activity, R.layout.dialog_permission, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                INSTANCE.startSettingsIntent(activity, flow);
-                                return Unit.INSTANCE;
-                            }
-                        }, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                return Unit.INSTANCE;
-                            }
-                        }, Callback3.SKIPPABLE, flow);
-                        popup.show();
-                        PrefsHelper.putLong(activity, PREFS_NAME, LAST_SHOWN_KEY, System.currentTimeMillis());
+                        showDialog(activity, flow, onSkipped);
                         return;
                     case 1:
                         PermissionSettingThreeActivity.Companion.start(activity, String.valueOf(flow));
+                        return;
+                    default:
+                        onSkipped.invoke();
                         return;
                 }
             }
@@ -104,6 +91,20 @@
             onGranted.invoke();
             return;
         }
+    }
+
+    private void showDialog(Activity activity, int flow, Function0<Unit> onSkipped) {
+        // The positive action opens settings through startSettingsIntent and the negative action
+        // runs onSkipped. After showing, the timestamp is saved so the day-long wait starts again.
+        ActionPopup popup = new ActionPopup(activity, R.layout.dialog_permission, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                INSTANCE.startSettingsIntent(activity, flow);
+                return Unit.INSTANCE;
+            }
+        }, onSkipped, Callback3.SKIPPABLE, flow);
+        popup.show();
+        PrefsHelper.putLong(activity, PREFS_NAME, LAST_SHOWN_KEY, System.currentTimeMillis());
     }
 
     public final void startSettingsIntent(Activity activity, int flow) {
